The encoding test claims to show that both reading the template and writing the pages follow "-fileEncoding", but it cannot fail when the option is ignored. Its template is UTF-8 and the only non-ASCII character comes from the template. A program that reads the template and writes the page byte for byte in any single-byte encoding produces exactly the same file, so the check still passes. I want the suite to catch a run that ignores the option, for the template as well as for the written pages, including index.html. The existing UTF-8 case should stay.

The test `pagesAreWrittenInTheFileEncoding` writes a small template holding `\u015f` as UTF-8 bytes. It runs with "-fileEncoding" "UTF-8" and a page size of 30, reads page 1 back as UTF-8, and expects the page to contain "<p>\u015f</p>Colegiul National nr. 12;". Its comment concludes that both template reading and page writing follow "-fileEncoding". The check cannot support that conclusion.

The character encodes in UTF-8 as two bytes, C5 9F. Suppose HtmlGen ignored the option and used a single-byte charset such as ISO-8859-1, which the file header names as the way pages are read back. Reading would turn those two bytes into two Latin-1 characters, and writing would turn them back into C5 9F. Every value the check looks for from the database, "Colegiul National nr. 12", is plain ASCII, and ASCII is the same in both encodings. The page would come out byte-identical, and decoding it as UTF-8 would give `\u015f` again. So the test passes whether the option is honoured or not. That is the bug: the test can never fail for the reason it exists.

The UTF-8 case does catch mixed mistakes. If the template were read as Latin-1 and the page written as UTF-8, the character would be encoded twice and the check would fail. If the template were read as UTF-8 and the page written as Latin-1, `\u015f` cannot be mapped and the check would fail too. Only the case where both sides ignore the option slips through, and that is probably the likeliest way for the option to break.

The test data leaves two ways to close the gap. The first is to get a non-ASCII character out of the database, but the rows the suite relies on are ASCII, and the database is not this file's to change. The second is an encoding that is not a superset of ASCII. I take the second and use UTF-16BE. In UTF-16BE every character takes two bytes, including "<", the ttag comments and the letters of the database values.

With UTF-16BE both directions become observable. A template read as single bytes would contain no recognisable "<!--ttag:colValues-->" marker. No column values would be filled in, and the decoded page would lack "Colegiul National nr. 12;". A template read correctly but written as single bytes would decode under UTF-16BE into pairs of ASCII letters fused into unrelated characters, so the expected text would again be missing. Only a run that follows "-fileEncoding" on both sides yields "<p>\u015f</p>Colegiul National nr. 12;".

I choose UTF-16BE over plain UTF-16 on purpose. UTF-16 writes a byte-order mark at the start of each encoding pass. If HtmlGen writes a page in several pieces, marks could land in the middle of the text, and the test would then depend on how the program buffers its output. UTF-16BE has no mark, so the expectation stays about encoding and nothing else. `Charset.name()` gives "UTF-16BE", which is the standard name and should be what HtmlGen resolves when it looks the option up.

The two encoding cases share everything except the charset, so I pull the shared steps into a helper, `pageInEncoding(Charset)`. It writes the template in the given encoding, runs with "-template", "-fileEncoding" set to the charset's name and "-pageSize" "30", and returns page 1 decoded with the same charset. The template text moves into a constant next to QUERY so both tests plainly use the same markup. The existing comment about a page size of 30 holding all 23 rows moves into the helper, where the option is now passed. The import of `java.nio.charset.Charset` is needed for the helper's parameter.

The UTF-8 test keeps its name and its assertion. Besides its body now calling the helper, only its comment changes: it no longer claims to prove that the option is followed, and it explains why it cannot. The UTF-8 case is still worth running because it covers the mixed mistakes above and the common encoding users will pass. The new UTF-16BE test carries the claim the old comment made.

The UTF-16BE test also checks index.html. The README example test already asserts that the index page equals page 1 when both are read as ISO-8859-1, but that says nothing about the encoding the index is written in. Decoding index.html as UTF-16BE and comparing it with page 1 decoded the same way pins that the index follows "-fileEncoding" too. Because the earlier test shows the two files are byte-for-byte the same, this comparison adds no new assumption about their content.

Here is the same input under the two setups. For UTF-8, the present check and the new helper give the same passing result, and so would a program that ignores the option, which is the weakness. For UTF-16BE, the template's "<p>" is written as 00 3C 00 70 00 3E. A program that read it as Latin-1 would see NUL, "<", NUL, "p" and so on, never find the ttag marker, and emit the loop markup rather than the first column's values. Decoding the page as UTF-16BE would then show no "Colegiul National nr. 12;", and the assertion fails with the page text as its message.

The template path changes from "utf8.html" to a name that does not suggest one encoding, since both tests now use it. Every test gets a fresh temporary directory, so the two tests cannot read each other's files. The other tests, the `rows` helper and the `run` defaults stay as they are. A later "-pageSize" and "-template" still override the defaults in the same way the comment in `run` describes.

The file header says pages are read back as ISO-8859-1. The encoding tests now decode in the charset they pass, so I add to that sentence to keep it true. The only new failure the suite can report is a genuine one: HtmlGen ignoring "-fileEncoding" on the template side, on the page side, or for the index page.

@@ -1,6 +1,7 @@
 /*
  * Runs HtmlGen.main end to end against the database that StandInDb starts, then reads the written
- * pages back as ISO-8859-1 text and checks them with regular expressions. Each test calls run,
+ * pages back as ISO-8859-1 text, or in the "-fileEncoding" that an encoding test passes, and checks
+ * them with regular expressions. Each test calls run,
  * which passes a fixed argument list for county "ar" and then appends its own options, so a
  * repeated option replaces the default. Pages go under the test's temporary directory, and every
  * test checks the AR subdirectory.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,12 @@
 	 */
 	static final String QUERY = "select licee.nume, tipuriscoli.numetipscoala from licee, tipuriscoli"
 			+ " where licee.codjudet = ? and licee.codtipscoala = tipuriscoli.codtipscoala (+) order by licee.nume";
+
+	/**
+	 * The template of the encoding tests: one character outside ASCII, then the column values of
+	 * the page, each followed by ";".
+	 */
+	static final String ENCODING_TEMPLATE = "<p>\u015f</p><!--ttag:colValues-->ColValue1;<!--ttag:/colValues-->";
 
 	/**
 	 * JUnit gives each test a fresh directory, so files left by one test cannot satisfy another
@@ -61,6 +69,19 @@
 		// winning, as with "-pageSize" "30" against the default "3".
 		args.addAll(List.of(options));
 		HtmlGen.main(args.toArray(new String[0]));
+	}
+
+	/**
+	 * writes ENCODING_TEMPLATE in the given encoding, runs with that encoding as "-fileEncoding",
+	 * and returns page 1 decoded with the same encoding
+	 */
+	String pageInEncoding(Charset encoding) throws Exception {
+		Path template = out.resolve("encoded.html");
+		Files.write(template, ENCODING_TEMPLATE.getBytes(encoding));
+		// A page size of 30 is at least the 23 rows, so everything lands on page 1, starting with
+		// Colegiul National nr. 12.
+		run("-template", template.toString(), "-fileEncoding", encoding.name(), "-pageSize", "30");
+		return new String(Files.readAllBytes(out.resolve("AR/page_1.html")), encoding);
 	}
 
 	@Test
@@ -105,17 +126,12 @@
 
 	@Test
 	void pagesAreWrittenInTheFileEncoding() throws Exception {
-		Path template = out.resolve("utf8.html");
 		// The template holds a character encoded as UTF-8. Read back as UTF-8, the page must
-		// contain the same character, so both reading the template and writing the page follow
-		// "-fileEncoding".
-		Files.write(template, "<p>\u015f</p><!--ttag:colValues-->ColValue1;<!--ttag:/colValues-->".getBytes(StandardCharsets.UTF_8));
-
-		// A page size of 30 is at least the 23 rows, so everything lands on page 1, starting with
-		// Colegiul National nr. 12.
-		run("-template", template.toString(), "-fileEncoding", "UTF-8", "-pageSize", "30");
-
-		String page = new String(Files.readAllBytes(out.resolve("AR/page_1.html")), StandardCharsets.UTF_8);
+		// contain the same character. This catches a template read in one encoding and a page
+		// written in another, but not "-fileEncoding" ignored on both sides: the character's two
+		// bytes pass unchanged through single-byte reading and writing, and the database values
+		// checked here are ASCII. The UTF-16BE test below covers that case.
+		String page = pageInEncoding(StandardCharsets.UTF_8);
 		assertTrue(page.contains("<p>\u015f</p>Colegiul National nr. 12;"), page);
 	}
 
@@ -132,4 +148,16 @@
 		assertTrue(Files.exists(out.resolve("AR/page_8.html")));
 		assertTrue(StandInDb.read(out.resolve("AR/page_2.html")).contains("<OPTION VALUE=2 SELECTED>pag. 2 (Colegiu National)"));
 	}
+
+	@Test
+	void templateAndPagesFollowAFileEncodingThatIsNotAsciiCompatible() throws Exception {
+		// In UTF-16BE every character, the markup and the ttag comments included, takes two
+		// bytes. A template read as single bytes shows no ttag comment, so no column value is
+		// filled in. A page written as single bytes does not decode to the values below. Only a
+		// run that follows "-fileEncoding" both ways passes.
+		String page = pageInEncoding(StandardCharsets.UTF_16BE);
+		assertTrue(page.contains("<p>\u015f</p>Colegiul National nr. 12;"), page);
+		// The index page follows the file encoding as page 1 does.
+		assertEquals(page, new String(Files.readAllBytes(out.resolve("AR/index.html")), StandardCharsets.UTF_16BE));
+	}
 }
